Changing a record's owner and then validating the field can judge the record on stale owner data. The two visibility validators (record owner and, with team permissions on, current user) only get the current model after the parent validation has already run. So the refresh does nothing for the pass that just ran, and it does nothing at the moment the owner actually changes. The validators should see the record as it is now. That should hold when a new owner is picked and when validation runs, so an invisible-record warning is shown or cleared at the right time.

Right now `performValidation` calls `super.performValidation()` first. Only after that does it fetch the two validators by key and call `setEntity(mModel)` on each one that exists. The comment above that block even says "Refresh the visibility validator references", but the refresh comes too late to matter for the pass it sits in. The parent call is probably where the registered validators actually run. If so, they evaluate whatever state they held before this call, and only then are they handed the model again.

The model reference itself never changes. `mModel` is assigned once in the constructor and never replaced. So the refresh only matters if `setEntity` does more than store a reference, for example reading the owner or the entity type at that moment. That is probably the reason it is called at all. Otherwise the constructor's `new RecordOwnerVisibilityValidator(entityType, model)` would already be enough and the block in `performValidation` would be dead weight. The code treats the refresh as needed, so I take it as needed and make it happen at the right moment.

There are two moments when the validators should see the current record. The first is right before validation runs. The second is when the owner changes. `updateOwner` sets the owner on `mModel` and immediately calls `onValueChanged()`. The parent class probably uses that to notify listeners and likely to trigger re-validation or a redraw of the error state. Between `setOwner` and `onValueChanged` the validators are never told anything changed. Anything reacting to the change could read validator state tied to the old owner.

Here is a concrete case. Say the record is built with owner A, so both validators are constructed with a model whose owner is A. The user picks B and `updateOwner(B)` runs. Then `performValidation()` runs. With the present order, the parent validation runs while the validators still reflect the construction-time handoff with A. After that they are handed the model with B. The warning for B appears only on the next validation pass, if one happens. With the new order, the validators get the model in `updateOwner` before `onValueChanged()`, and again at the start of `performValidation()` before the parent runs. So the first pass after picking B already judges B. If the chosen user is null, the same holds: the model's owner becomes null, and the validators see that before anything validates.

I will pull the lookup-and-hand-over logic into one private helper and call it from both places, rather than copying the block into `updateOwner`. The lookups by `OWNER_VISIBILITY_VALIDATOR_KEY` and `CURRENT_USER_VISIBILITY_VALIDATOR_KEY` and their null checks stay exactly as they are. The current-user validator is still registered only when `VisibilityUtil.isTeamPermissionsEnabled()` was true at construction, so its lookup can still return null. The owner lookup keeps its null check too, since nothing stops a parent class from clearing validators.

One alternative is to keep the two validators as fields instead of looking them up by key each time. That would skip the cast, but it would add a second source of truth next to the parent's registry. It would also miss any replacement made through `addValidator` elsewhere. Another alternative is to refresh only in `updateOwner` and drop the refresh from `performValidation`. But other code may change the owner on the shared model without going through this view model, for instance the model being edited elsewhere on the same screen. Refreshing at the start of validation covers that path cheaply.

I am not changing the constructor's order or the team-permission check. The validators are still built and registered there, and the click listener is untouched. `getText`, `getIcon`, `getModel` and `shouldDisplayChevron` are outside this concern. For callers nothing changes in signature. The entity-fields setup still constructs the view model with the profile, definition, view state and model, and the recycler adapter still casts to this type and can call `updateOwner`. The only difference a caller can notice is timing. Validation results now reflect the current owner on the first pass, and `updateOwner` hands the validators the model before the value-changed notification goes out.

Two comments become false with this reordering and must be corrected. The file header says `performValidation` hands the model to the validators after the parent's validation has run. The comment on the key constants says the keys are looked up again in `performValidation`. After the change the lookup lives in the helper and happens both on owner change and before validation. The inline comment in `performValidation` that describes "parent validation runs first" must also change to the new order.

A test should build the view model with a model whose owner is user A and a validator that records what it saw in `setEntity` or during validation. It should then call `updateOwner(B)` and `performValidation()`, and assert that the validator judged owner B in that same pass, not A. A second case should run with team permissions disabled. There the current-user lookup returns null, and the refresh must still hand the model to the owner validator without failing. A third case should confirm that `updateOwner` refreshes before `onValueChanged()` fires, by checking the validator's state from inside a value-changed listener.

@@ -2,8 +2,9 @@
  * Shows and edits the owner of a record. A click posts a LaunchActivityEvent that opens a
  * company-user selection screen tagged with the owner-field request code. updateOwner stores a
  * chosen user on the model and calls onValueChanged. Two visibility validators are set up at
- * construction, the current-user one only when team permissions are enabled, and performValidation
- * hands the model to whichever of them is registered after the parent's validation has run.
+ * construction, the current-user one only when team permissions are enabled. Whichever of them is
+ * registered is handed the current model before anything validates, both when the owner changes
+ * and at the start of performValidation, before the parent's validation runs.
  */
 package com.renratia.android.ui.viewmodels;
 
@@ -26,7 +27,7 @@
 
     /**
      * Keys under which the two visibility validators are registered in the constructor and looked
-     * up again in performValidation.
+     * up again whenever they are handed the current model.
      */
     private static final String OWNER_VISIBILITY_VALIDATOR_KEY = "owner_visibility_validator";
     private static final String CURRENT_USER_VISIBILITY_VALIDATOR_KEY = "current_user_visibility_validator";
@@ -76,16 +77,26 @@
 
     public void updateOwner(CompanyUserModel user) {
         mModel.setOwner(user);
+        // Hand the validators the new owner before anything reacts to the change.
+        refreshVisibilityValidators();
         onValueChanged();
     }
 
     @Override
     public void performValidation() {
-        // Parent validation runs first. Each visibility validator is then given the current model,
-        // and each lookup is null-checked because either one may be absent.
+        // Each visibility validator is given the current model first, so the parent validation
+        // below judges the record as it stands now rather than as it stood at the last refresh.
+        refreshVisibilityValidators();
+
         super.performValidation();
+    }
 
-        // Refresh the visibility validator references
+    /**
+     * Hands the current model to each registered visibility validator. Each lookup is null-checked
+     * because either one may be absent; the current-user validator is only registered when team
+     * permissions are enabled.
+     */
+    private void refreshVisibilityValidators() {
         RecordOwnerVisibilityValidator ownerValidator
                 = (RecordOwnerVisibilityValidator) getValidator(OWNER_VISIBILITY_VALIDATOR_KEY);
 
